Tapping a bottom-navigation tab that opens another screen (the notices or the topper list) starts a new copy of that screen on every tap. A quick double tap, or tapping the same tab again while the first screen is still opening, can stack several identical screens, so the user has to press back several times to get home. Repeated taps on the same launch tab in quick succession should count as one tap. If that screen is already open in the task, it should come to the front rather than be opened again. Pager tabs should behave exactly as they do now.

In onTabSelected, any position at or beyond the number of pager fragments is a launch tab. The code builds an Intent, which targets NoticeActivity for the last tab and TopperListActivity for every other one. It stores the intent in BActivity.pendingIntent and calls a.startActivity(intent), and then returns false so the bar keeps its current selection. Nothing records that a launch just happened, and the intent carries no flags. Because the tab never becomes selected, every tap on it reaches this code with wasSelected false, and each one calls startActivity again. Unless those activities set a special launch mode in the manifest, which is probably not the case, two taps give two stacked instances.

There are two ways a duplicate can happen. The first is a burst of taps before the new screen covers the bar. The second is a later tap after the user has come back through some other route while the earlier instance is still in the back stack. I want to handle both, because neither one alone covers the other.

For the burst, I will keep the elapsed-realtime time and the position of the last launch on the callback, and ignore a launch from the same position inside a short window of 800 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the clock. The position check matters. Tapping the notices tab and then the topper tab quickly is two different requests, and both should go through. The fields start at -1 and 0. Since elapsedRealtime is always well past the window once the device is up, the very first tap is never mistaken for a repeat. When a tap is ignored, the method still returns false. So the bar behaves as it does today, and BActivity.pendingIntent keeps the intent from the launch that actually happened.

For the later tap, I will add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the launch intent. If an instance of the target activity already exists in the task, it is brought forward instead of a new one being created, and if none exists the flag has no effect. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever the user opened on top of that screen, and to SINGLE_TOP, which only helps when the target is already at the very top. A time window alone would not stop this case, and the flag alone would not stop two starts queued before the first activity exists. That is why I want both. The intent placed in BActivity.pendingIntent now carries the flag too. I expect whatever reads it only looks at the component, but that still has to be checked.

Pager tabs take the early return before any of this runs. They still call viewPager.setCurrentItem(position) and return true, and they do not touch the launch bookkeeping. The location onSuccess path is unrelated and stays as it is. MainActivity creates a single instance of this callback for the navigation bar, so the per-instance fields are enough. The instance that MainActivityTask registers as a success listener never uses them.

Take a bar with two pager pages and four items. Today, tapping position 3 at t=10000 ms and again at t=10200 ms calls startActivity twice for NoticeActivity. With the new lines, the second tap sees the same position and a 200 ms gap, which is below 800, so it returns false without launching. If the second tap comes at t=11500 ms instead, the gap is 1500 ms, so a launch goes ahead with REORDER_TO_FRONT, and the existing NoticeActivity comes forward if it is still in the task. Tapping position 2 at t=10000 and position 3 at t=10100 launches TopperListActivity and then NoticeActivity, just as before.

A test should drive onTabSelected directly with controlled clock values and check the following. A repeat of the same launch position inside the window does not start an activity. A different position inside the window does start one. The same position after the window does start one. Every launched intent has FLAG_ACTIVITY_REORDER_TO_FRONT set. Pager positions still return true and set the pager item no matter how recent the last launch was.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.valdera.comp.BActivity;
@@ -21,6 +22,13 @@
 
 public final class MainActivityCallback2 implements AHBottomNavigation.OnTabSelectedListener, OnSuccessListener {
   public final MainActivity activity;
+
+  // Taps on the same launch tab closer together than this are treated as a single tap.
+  private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+  // Elapsed-realtime time of the last screen launch and the tab position that caused it.
+  private long lastLaunchAt;
+  private int lastLaunchPosition = -1;
 
   public MainActivityCallback2(MainActivity mainActivity) {
     this.activity = mainActivity;
@@ -37,6 +45,11 @@
       viewPager.setCurrentItem(position);
       return true;
     }
+    // A repeated tap on a tab whose screen is already opening is ignored, so that screens do
+    // not stack up. The bar keeps its selection either way.
+    if (isRepeatedLaunch(position)) {
+      return false;
+    }
     // Tabs past the pages open their own screens: the last one shows notices
     Intent intent;
     // This is the index of the last tab. Every other tab past the pages opens the topper list.
@@ -46,8 +59,23 @@
     } else {
       intent = new Intent(a, TopperListActivity.class);
     }
+    // A copy of the screen that is already open in the task comes forward instead of being
+    // opened again.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     BActivity.pendingIntent = intent;
     a.startActivity(intent);
+    return false;
+  }
+
+  // Returns true when the same launch tab is tapped again within the debounce window, so the
+  // tap can be dropped. Otherwise it records this tap as the latest launch and returns false.
+  private boolean isRepeatedLaunch(int position) {
+    long now = SystemClock.elapsedRealtime();
+    if (position == lastLaunchPosition && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+      return true;
+    }
+    lastLaunchPosition = position;
+    lastLaunchAt = now;
     return false;
   }
 
